The end-to-end tests can patch config.yml but never read back what the plug-in leaves in it. They only check console output. Nothing verifies on disk that the defaults are written once and not rewritten on later enables, that ordinary runs leave the file alone, or that a reload keeps hand edits. An edit whose search text no longer occurs in the defaults also does nothing silently, and the assertion that then fails points somewhere else. I want the tests to be able to read the saved config, check it in these cases, and fail clearly when an edit finds nothing to replace.

The harness has three helpers. `console` joins scripted lines into an input stream. `start` runs the stub server over the temporary folder and returns the UTF-8 output. `edit` resolves `plugins/JoinMessage/config.yml` under the folder root, reads it as UTF-8, replaces every occurrence of `from` with `to`, and writes it back. Every assertion in the class is about printed text. The file itself is only ever written, never checked.

That leaves a gap against what the test names promise. `enableWritesDefaultsOnceAndKeepsEdits` proves only that the second run prints `§fAnna §7belepett a szerverre.` after the hand edit. That output shows the plug-in read the edited value. It does not show that the plug-in left the file alone. A plug-in that wrote its defaults back on every enable, after loading, would pass this test while destroying the user's edit on disk for the next run. The same holds for `reloadReadsHandEditsForOpsOnly`. It shows the reloaded text reaches the join message, but if reload first saved the old in-memory values and then read them back, the file would hold `csatlakozott` again.

The second weakness is in `edit` itself. `String.replace` with a missing target returns the text unchanged, and `Files.write` then rewrites the same bytes. If a default key or message were ever renamed, say `kotelezopermission: true` spelled differently, then the third test's edit would do nothing. The test would then fail on `endsWith("\nhi \n")`, which says nothing about the real cause. The edit should fail at the point where it finds nothing.

The capability I want is to read the saved config as text. I split the path into a `configFile()` helper and add a `config()` helper that returns the file's UTF-8 contents. `edit` is rebuilt on both. It reads via `config()`, asserts with a message naming the missing text that `from` occurs, and writes the replaced text to `configFile()`. Like the old version, `config()` needs the file to exist, and the javadoc keeps saying so. The old comment on `edit` stays true and gains the sentence about the new failure. The class header gains a sentence saying tests can read config.yml back.

I considered leaving `edit` alone and adding only a reader. But then the path string would appear twice, and the silent no-op would remain. A shared path helper is the smallest way to keep both in step. I also considered making `edit` return whether anything changed and leaving the checking to each caller. All current callers expect their text to be present, though, so asserting inside `edit` is stricter and needs no changes at the call sites.

Every existing call still finds its text. The first test replaces `§7csatlakozott` in a freshly written default file. The quit test replaces `§7`. The third test replaces `kotelezopermission: true`. The reload test replaces `csatlakozott`. Each of these except the quit test's already had to match for its test's expected output to come out, so for those the new assertion only changes how a future mismatch is reported. In the reload test, `edit` runs inside the anonymous stream's `read()`. An assertion failure there would be thrown out of the console read and probably surface through `Bukkit.main` as a test error. That is acceptable for a case that should never happen.

Then the checks on disk. In the first test, right after the first enable, I assert that the file contains `kotelezopermission: true`. This pins that the defaults were written by that run. After the second run, I assert that the file still contains `&7belepett` exactly as typed. The printed `§7belepett` shows the plug-in translates `&` when reading. The `&` still in the file shows it did not write its own view back. In the third test, after the last run, the file must still say `kotelezopermission: false`. In the reload test, after the whole script, the file must contain `belepett` and must contain no `csatlakozott` at all. The edit replaced every occurrence, so any `csatlakozott` that came back could only have come from the plug-in writing old values.

I also want one test where the file is not edited at all. It enables once, keeps `config()` as the defaults, runs a second time with `Anna join` and `Anna quit`, and asserts the file text is identical. Join and quit only read messages, so a byte-for-byte comparison is fair. I deliberately leave `/joinmsg` out of this script. The saved per-player messages persist between runs, and they probably live in a file the plug-in writes on purpose, possibly this one. Asserting an unchanged config across a `/joinmsg` would guess at where they are stored.

An example makes the difference concrete. Take the first test as it stands. The sequence is `start(console())`, then `edit("§7csatlakozott", "&7belepett")`, then a run printing `§fAnna §7belepett a szerverre.\n`. Today that passes whether or not the file still holds `&7belepett` afterwards. With the new lines, the same sequence passes only if `config()` after the second run still contains `&7belepett`. Suppose instead the defaults had renamed the message so that `§7csatlakozott` never appeared. Today the edit silently keeps the file, and the test fails on an assertEquals comparing `belepett` against whatever the default prints. With the new lines it fails inside `edit` with `config.yml has no §7csatlakozott`.

Nothing about the stub server, `console`, or `start` changes. The scripts and expected outputs of the existing tests stay character for character. The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. The new test follows the naming style of the others, a sentence describing the behaviour.

@@ -2,11 +2,13 @@
  * Runs the plug-in end to end through the stub server, feeding scripted console lines and
  * comparing what is printed. Each start is a fresh run over one temporary folder. config.yml and
  * hand edits carry over to the next run, while players, op status and permissions start empty.
+ * Tests can also read config.yml back, to check what a run left on disk.
  */
 package hu.dratetec.joinmessage;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,20 +51,40 @@
 	}
 
 	/**
+	 * The saved config.yml of the plug-in inside the temporary folder.
+	 */
+	private Path configFile() {
+		return server.getRoot().toPath().resolve("plugins/JoinMessage/config.yml");
+	}
+
+	/**
+	 * Reads the saved config.yml as UTF-8 text. The file must already exist, or readAllBytes
+	 * throws.
+	 */
+	private String config() throws IOException {
+		return new String(Files.readAllBytes(configFile()), UTF_8);
+	}
+
+	/**
 	 * Replaces every occurrence of from in the saved config.yml. The file must already exist, or
-	 * readAllBytes throws.
+	 * readAllBytes throws. A from that does not occur fails the test, so a changed default cannot
+	 * turn the edit into a silent no-op.
 	 */
 	private void edit(String from, String to) throws IOException {
-		Path config = server.getRoot().toPath().resolve("plugins/JoinMessage/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+		String text = config();
+		assertTrue("config.yml has no " + from, text.contains(from));
+		Files.write(configFile(), text.replace(from, to).getBytes(UTF_8));
 	}
 
 	@Test
 	public void enableWritesDefaultsOnceAndKeepsEdits() throws Exception {
 		start(console());
+		assertTrue(config().contains("kotelezopermission: true"));
 		edit("§7csatlakozott", "&7belepett");
 		// The & in the hand edit comes out as §, which shows that the second run kept the edit.
 		assertEquals("§fAnna §7belepett a szerverre.\n", start(console("Anna join")));
+		// The file still holds the edit as typed, so the second enable did not write defaults again.
+		assertTrue(config().contains("&7belepett"));
 	}
 
 	@Test
@@ -81,6 +103,15 @@
 		assertEquals("§fBob §7csatlakozott a szerverre.\n§aSzia Cili \n", start(console("Bob join", "Cili join")));
 		edit("kotelezopermission: true", "kotelezopermission: false");
 		assertTrue(start(console("Bob /joinmsg hi", "Bob join")).endsWith("\nhi \n"));
+		assertTrue(config().contains("kotelezopermission: false"));
+	}
+
+	@Test
+	public void joinAndQuitLeaveTheSavedConfigAsItWas() throws Exception {
+		start(console());
+		String defaults = config();
+		start(console("Anna join", "Anna quit"));
+		assertEquals(defaults, config());
 	}
 
 	@Test
@@ -106,5 +137,10 @@
 		};
 		assertEquals("Cili: §cEhhez nincs jogosultságod!\n§fAnna §7csatlakozott a szerverre.\nAnna: §aA konfiguráció újratöltve!\n"
 				+ "§fAnna §7belepett a szerverre.\n", start(editedAfterEnable));
+		// Reloading only reads the file: the hand edit is still there and the old text did not come
+		// back.
+		String reloaded = config();
+		assertTrue(reloaded.contains("belepett"));
+		assertFalse(reloaded.contains("csatlakozott"));
 	}
 }
